The track info line of a playlist row is plain text in a single style. The holder already loads a duration icon, a separator, a separator scale, icon offsets and a gap size, and it tints the icon on every bind, yet none of these ever reach the screen.

When a label has a duration after the separator, we want the separator drawn at its configured scale with the configured gap around it, and the duration icon, shifted by its offsets, in front of the duration. Labels without a duration must look exactly as they do today.

The row prepares much more than it shows. The fields hold metaIconDuration, metaSeparator, two icon offsets, a separator scale and a gap size, but the track info line ends in a plain `trackInfo.text = value`. Just before that, the icon is tinted on every bind, although nothing in that assignment can draw it. The styling values are therefore loaded for a line that never uses them.

The only text the line gets is labelTracks, passed from onBindViewHolder together with metaIconDuration. So the label itself has to tell me whether there is a duration to mark. The loaded separator is the natural signal: if the label contains it with text on both sides, I treat what follows as the duration. Whether the code that fills labelTracks uses the same separator resource still has to be checked, because the icon only appears if it does.

I considered showing the icon in front of every label, for example as a compound drawable on trackInfo. That would be shorter, but it would put a duration icon beside a bare track count, which is misleading. A compound drawable also sits at the edge of the view and not in the middle of the text, so it could not stand between the separator and the duration.

Adding a duration field to PlaylistInfo would be a cleaner source, but it reaches into the model and whatever builds it. Reading the existing label keeps the work inside this holder. BaseListAdapter creates the holder through PlaylistInfoViewHolder.create for the PLAYLIST_INFO view type, and that call needs no change.

For the rendering I use spans in a SpannableStringBuilder. RelativeSizeSpan takes metaSeparatorScale directly, so the separator shrinks or grows relative to the text of trackInfo. The three-argument append that attaches a span while appending needs API 21, which is also the level that introduced the setTint call already made here, so the minimum platform version does not rise.

The gaps and the icon need their own small ReplacementSpan classes. A plain space would have a width set by the font, whereas metaGapSize is a pixel value from resources, so GapSpan reports exactly that width and draws nothing. ImageSpan would draw the icon, but it has no parameters for horizontal and vertical offsets. DurationIconSpan places the icon's bottom edge on the baseline and then adds configDurationIconTranslateX and configDurationIconTranslateY.

The icon's height need not match the font of trackInfo, so it could rise above the line and be cut off. To avoid that, getSize widens the font metrics when the icon reaches higher than the current ascent, or when a positive vertical offset pushes it below the current descent. Suppose the icon is 22 px high, the vertical offset is 2 and the ascent is -18: the icon's top is at -20, so the ascent becomes -20. With an ascent of -26 nothing changes.

The horizontal offset deliberately does not change the width that getSize returns. It is a nudge of the drawing and not additional spacing, so a positive value moves the icon into the gap that follows it. Each separate gap gets its own GapSpan instance, because a single span object can only occupy one range of a builder at a time.

Take a label of "12 tracks | 45 min" with "|" as the separator. Today trackInfo receives that string and shows it in one size with ordinary spaces. With the new code indexOf returns 10, the left part becomes "12 tracks" after trimming its end, and the right part becomes "45 min" after trimming its start. The line then reads as the tracks, a gap, the scaled separator, a gap, the icon, a gap and the duration. With a gap of 8 px and an icon 33 px wide, the distance from the separator to the duration is 49 px.

Now take "12 tracks" alone. Today the string goes straight to trackInfo. With the new code indexOf returns -1 and buildMetaText returns the same String, so no spans are created and the line looks as it did. The same happens for "12 tracks |" or "| 45 min", because one side is empty after trimming and there is no pair of values to separate.

I trim metaSeparator when it is loaded. If the resource has spaces around the symbol, those spaces would add to metaGapSize, and a label with different spacing would not match. A blank resource becomes an empty string, which indexOf finds at position 0. The left part is then empty and the label comes back untouched, so this case needs no check of its own.

If a label contains the separator more than once, only the first occurrence is styled and everything after it counts as the duration, later separators included. I prefer that to guessing which part is the duration. The characters under the icon and the gap after it are no-break spaces, which should keep the icon from being separated from the duration when the line wraps. The separator itself remains in the text, so a screen reader still gets both values as text.

Recycling brings no stale state. Every bind assigns trackInfo.text anew, either the plain string or a freshly built one, so a holder that showed an icon loses it when the next label has no duration. The span draws the same drawable instance that was tinted a few lines earlier, and therefore the icon has the color of the text around it.

A test should bind a label with a duration and check that the text contains one RelativeSizeSpan on the separator and one icon span directly before the gap that leads to the duration. It should also bind a label without the separator, and one with nothing after it, and check that the text equals the label and has no such spans. Binding both kinds in turn on one holder would pin the recycling case. The vertical position of the icon is better checked on a device, since it depends on the font and the resource values.

@@ -1,12 +1,19 @@
 /*
  * Fills a list row with a PlaylistInfo: the title, a track info line tinted in one color, and an
- * optional description. The init block reads resources once per holder. It sizes the duration icon
+ * optional description. A track info label with a duration after the separator gets the duration
+ * icon in front of it. The init block reads resources once per holder. It sizes the duration icon
  * against the description text size and loads the separator, offsets, scale and gap values. Each
  * bind casts the model to PlaylistInfo, stores it, and sets the texts and visibility of the row.
  */
 package com.jalberen.android.prototype.playlistDetails
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +42,12 @@
 
     private val metaIconDuration: Drawable
     private val metaSeparator: String
+    // Pixel offsets of the duration icon from its default place on the text baseline.
     private val configDurationIconTranslateX: Int
     private val configDurationIconTranslateY: Int
     private val metaSeparatorScale: Float
 
+    // Pixels on each side of the separator and between the duration icon and the duration.
     private val metaGapSize: Int
 
     /**
@@ -76,8 +85,9 @@
             )
             metaIconDuration = it
         }
+        // Whitespace around the separator is dropped because metaGapSize provides the spacing.
         metaSeparator =
-            view.resources.getString(R.string.details_playlist_info_meta_separator_value)
+            view.resources.getString(R.string.details_playlist_info_meta_separator_value).trim()
         configDurationIconTranslateX = view.resources.getDimensionPixelSize(
             R.dimen.details_playlist_info_meta_icon_duration_translate_x
         )
@@ -106,7 +116,8 @@
             title.text = it.name
 
             // labelTracks is passed explicitly, so the default value of initMetaString is not used
-            // here.
+            // here. metaIconDuration is drawn only if the label has a duration after the
+            // separator.
             initMetaString(
                 it.labelTracks,
                 metaIconDuration,
@@ -143,6 +154,88 @@
         // Tints the icon in place with the same color used for the text.
         icon.setTint(color)
 
-        trackInfo.text = value
+        trackInfo.text = buildMetaText(value, icon)
+    }
+
+    /**
+     * Styles a label such as "12 tracks | 45 min", where "|" is the separator, as the tracks, the
+     * scaled separator, the icon and the duration. A label without the separator, or with nothing
+     * on one side of it, is returned unchanged.
+     */
+    private fun buildMetaText(value: String, icon: Drawable): CharSequence {
+        val separatorStart = value.indexOf(metaSeparator)
+        if (separatorStart < 0) {
+            return value
+        }
+        // An empty separator is found at 0, which leaves tracks empty and the label unchanged.
+        val tracks = value.substring(0, separatorStart).trimEnd()
+        val duration = value.substring(separatorStart + metaSeparator.length).trimStart()
+        if (tracks.isEmpty() || duration.isEmpty()) {
+            return value
+        }
+
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val iconSpan = DurationIconSpan(
+            icon,
+            configDurationIconTranslateX,
+            configDurationIconTranslateY
+        )
+        return SpannableStringBuilder(tracks)
+            .append(" ", GapSpan(metaGapSize), flags)
+            .append(metaSeparator, RelativeSizeSpan(metaSeparatorScale), flags)
+            .append(" ", GapSpan(metaGapSize), flags)
+            // No-break spaces keep the icon on the same line as the duration.
+            .append("\u00A0", iconSpan, flags)
+            .append("\u00A0", GapSpan(metaGapSize), flags)
+            .append(duration)
+    }
+
+    /**
+     * Replaces its text with an empty space of a fixed pixel width.
+     */
+    private class GapSpan(private val width: Int) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int = width
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) = Unit
+    }
+
+    /**
+     * Draws the icon on the text baseline, shifted by the given pixel offsets.
+     */
+    private class DurationIconSpan(
+        private val icon: Drawable,
+        private val translateX: Int,
+        private val translateY: Int
+    ) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            // Grows the line if the shifted icon would not fit between ascent and descent.
+            fm?.let {
+                val iconTop = translateY - icon.bounds.height()
+                it.ascent = minOf(it.ascent, iconTop)
+                it.top = minOf(it.top, iconTop)
+                it.descent = maxOf(it.descent, translateY)
+                it.bottom = maxOf(it.bottom, translateY)
+            }
+            return icon.bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x + translateX, (y + translateY - icon.bounds.height()).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
     }
 }
